The indexed accessors for DESCRIPTION and LOCAL.REF accept negative positions without complaint, so a caller's miscalculated index goes unnoticed at the call that made it. Reject negative positions on both writing and reading, with an error saying which field, which index and what value was wrong.

The accessors for DESCRIPTION and LOCAL.REF take positions from the caller and hand them to the inherited setProperty and getProperty exactly as received. A negative position usually comes from an off-by-one in a loop or a failed search, and nothing at this level notices. What the inherited methods do with such a value still has to be checked. Even if they fail, they probably cannot say whether the caller's multi or sub was at fault as clearly as the accessor that received them under those names.

I check the positions here, where the field key and the argument names are both at hand, and throw IllegalArgumentException. One small private helper serves all four accessors, so the wording stays the same, and it returns the index so that it fits directly into the existing calls. Clamping a bad position to a valid one would be worse, because it could overwrite or return the wrong entry. The readers get the same check as the writers, since a bad position on a read is the same mistake.

Zero is the delicate case. Positions in this kind of record probably start at one, but these lines do not establish that, and a caller may rely on zero today. I therefore refuse only values below zero and let zero through. When both multi and sub are negative, multi is reported, because it is checked first. The comment on setDescription says the pair goes straight through, so it needs to mention the check.

Today setDescription("Main menu", 1, -1) calls setProperty with 1 and -1. Afterwards it throws "DESCRIPTION: sub index must not be negative, got -1" before setProperty is reached. setLocalref("X", 0) passes 0 along both before and after. A test should pin down the message for each of multi and sub, the rejection in both getters, and that zero and positive positions still reach the stored field.

@@ -42,14 +42,16 @@
 	}
 
 	/**
-	 * multi and sub go straight through as setProperty's two index arguments, and getDescription
-	 * needs the same pair to read this value back.
+	 * multi and sub are passed on unchanged as setProperty's two index arguments once neither is
+	 * found negative, and getDescription needs the same pair to read this value back.
 	 */
 	public void setDescription(String aValue, int multi, int sub) {
-		setProperty(aValue, DESCRIPTION, multi, sub);
+		setProperty(aValue, DESCRIPTION, checkFieldIndex(DESCRIPTION, "multi", multi),
+				checkFieldIndex(DESCRIPTION, "sub", sub));
 	}
 	public TProperty getDescription(int multi, int sub) {
-		return getProperty(DESCRIPTION, multi, sub);
+		return getProperty(DESCRIPTION, checkFieldIndex(DESCRIPTION, "multi", multi),
+				checkFieldIndex(DESCRIPTION, "sub", sub));
 	}
 
 	
@@ -114,10 +116,21 @@
 	 * are addressed by multi alone.
 	 */
 	public void setLocalref(String aValue, int multi) {
-		setProperty(aValue, LOCAL_REF, multi);
+		setProperty(aValue, LOCAL_REF, checkFieldIndex(LOCAL_REF, "multi", multi));
 	}
 	public TProperty getLocalref(int multi) {
-		return getProperty(LOCAL_REF, multi);
+		return getProperty(LOCAL_REF, checkFieldIndex(LOCAL_REF, "multi", multi));
+	}
+
+	/**
+	 * Returns index unchanged, or names the field and the argument at fault when it is negative.
+	 */
+	private static int checkFieldIndex(String field, String argument, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(field + ": " + argument
+					+ " index must not be negative, got " + index);
+		}
+		return index;
 	}
 
 
